The only manual way to end a running hyperparameter optimization early is a stop file inside that run's own folder. An operator who wants to halt every run sharing the same parameters folder must create one file per run id. One file in the shared folder should stop them all at their next check.

Today `isExperimentsCompleted` looks only for `hpoParamsDir/hpoId/stop.hpo`. Its result is OR-ed with the score, time and count limits, so creating that file ends the run the next time results are checked. The path always includes `hpoId`, so the check is strictly per run. With several optimizations running under one `hpoParamsDir`, stopping all of them means knowing every id and touching a file in each subfolder.

I want a second marker file placed directly in `hpoParamsDir`. It is checked the same way as the per-run one and OR-ed into the completion result. I am giving it a distinct name, `stop-all.hpo`, rather than reusing `stop.hpo` one level up. That keeps the two intents apart, and nobody can mistake a leftover per-run file in the wrong folder for a global stop. It reuses the existing `Paths.get(...).toAbsolutePath().toFile().exists()` pattern, so relative folders resolve against the working directory just as the per-run file does. The log line gains an `isStopAllFileExists` entry so the reason for finishing stays visible alongside the other flags. I considered a builder option for the stop file name, but that only renames the per-run file and does not address stopping many runs at once.

The check lives in `isExperimentsCompleted`, so it only matters in the normal branch of `checkResults`. The -1 case and the branch for an empty current iteration or all combinations done already complete the run regardless. Removing the file before the next check lets runs continue, as with the per-run file. A test should create `stop-all.hpo` in a temporary params folder and check that a status whose other limits are all unmet comes back completed. It should also check that without either file the result is unchanged.

Take `hpoParamsDir` "/data/hpo" and `hpoId` "abc", with no limit reached. With only `/data/hpo/stop-all.hpo` present, the present code returns completed = false and the run goes on. Under the new code `isStopAllFileExists` is true, so completed = true. With only `/data/hpo/abc/stop.hpo` present, both versions return true.

@@ -33,6 +33,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CheckHpoResultsService.class);
     private static final String STOP_HPO_FILE = "stop.hpo";
+    /**
+     * Placed directly in hpoParamsDir, stops every run whose parameters live under that folder.
+     */
+    private static final String STOP_ALL_HPO_FILE = "stop-all.hpo";
 
     private boolean isCurrentIterationsStateEmpty;
     /**
@@ -147,15 +151,18 @@
         // Checked on each call, so creating hpoParamsDir/hpoId/stop.hpo ends the run at the next
         // check. A relative folder resolves against the process's working directory.
         boolean isStopFileExists = Paths.get(hpoParamsDir, hpoId, STOP_HPO_FILE).toAbsolutePath().toFile().exists();
+        // Creating hpoParamsDir/stop-all.hpo ends every run under that folder at its next check.
+        boolean isStopAllFileExists = Paths.get(hpoParamsDir, STOP_ALL_HPO_FILE).toAbsolutePath().toFile().exists();
 
         logger.info("HPO[{}]: Check optimization finish : " +
                         "runningTime: {} s, lastIteration: {}, numOfCompletedExperiments: {}, bestScoreReached: {}, " +
-                        "expired: {}, , isStopFileExists: {}, maxExperimentCountReached: {}, maxIterationCountReached: {}, maxExperimentCountWithSameBestScoreExceeded: {}.",
+                        "expired: {}, , isStopFileExists: {}, isStopAllFileExists: {}, maxExperimentCountReached: {}, maxIterationCountReached: {}, maxExperimentCountWithSameBestScoreExceeded: {}.",
                 hpoId, hpoStatus.getRunningTime(), hpoStatus.getIteration(), hpoStatus.getCompletedExperimentsCount(),
-                bestScoreReached, expired, isStopFileExists, maxExperimentCountReached, maxIterationCountReached, maxExperimentCountWithSameBestScoreExceeded);
+                bestScoreReached, expired, isStopFileExists, isStopAllFileExists, maxExperimentCountReached, maxIterationCountReached, maxExperimentCountWithSameBestScoreExceeded);
         return bestScoreReached
                 || expired
                 || isStopFileExists
+                || isStopAllFileExists
                 || maxExperimentCountReached
                 || maxIterationCountReached
                 || maxExperimentCountWithSameBestScoreExceeded;
